The upload media bottom sheet always opens with the first menu entry highlighted. Screens that know which source the user picked last (camera or gallery, say) cannot show that choice as the current one. Callers should be able to choose which entry starts highlighted, without breaking existing callers.

Today the sheet takes only a title and the selection callback. `onViewCreated` sets the title, finds the bottom navigation view and attaches the `CloseListener`. Nothing touches the menu's checked state, so whatever the navigation view does by default decides the highlight. That is probably the first item, which matches the otherwise unused `DEFAULT_INDEX = 0`. The constructor gives a caller no way to say anything else.

I want to add a three-argument constructor that takes a start position. The existing two-argument constructor delegates to it with `DEFAULT_INDEX`, so every current `new UploadMediaBottomSheet("Upload Photo", ...)` call compiles and behaves as before. The no-argument constructor already goes through `this(null, null)`, so it picks up the default with no change. A public setter would also work, but the title and callback are constructor inputs, and `onSelected` is final. Keeping the position with them and making it `final` fits the class better.

The highlight is applied with `getMenu().getItem(index).setChecked(true)` rather than `setSelectedItemId`. The latter runs the item-selected listener and would report a pick the user never made, which would invoke `onSelected` and close the sheet. Marking the menu item checked only changes the visual state. I do it before attaching the listener anyway, so the order cannot matter. A position outside the menu is ignored, and the view keeps its own default. For example, with three menu items, an index of 1 checks the second item, while an index of 5 or -1 does nothing and leaves the sheet as it looks today. With the two-argument constructor, the index is 0, and checking item 0 matches the current default. The check sits inside the existing null guard on the navigation view, so a missing view still skips everything.

The position is not kept across recreation. That does not matter here, because a recreated sheet has no callback and dismisses itself in `onCreate`. A test should cover three cases: the default constructor leaves item 0 checked, an in-range index checks that item without invoking the callback, and an out-of-range index throws nothing.

@@ -31,6 +31,7 @@
     public LinkedHashMap viewCache = new LinkedHashMap();
     public String title;
     public final Function2<Integer, Dialog, Unit> onSelected;
+    public final int selectedIndex;
 
     /**
      * Returns the cached view for an id, or finds it in the current view and caches it. Before the
@@ -60,8 +61,17 @@
     }
 
     public UploadMediaBottomSheet( String str, Function2<? super Integer, ? super Dialog, Unit> function2) {
+        this(str, function2, DEFAULT_INDEX);
+    }
+
+    /**
+     * Like the two-argument constructor, but highlights the menu item at the given position when
+     * the sheet opens. A position outside the menu leaves the default highlight in place.
+     */
+    public UploadMediaBottomSheet( String str, Function2<? super Integer, ? super Dialog, Unit> function2, int selectedIndex) {
         this.title = str;
         this.onSelected = (Function2<Integer, Dialog, Unit>) function2;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -97,6 +107,10 @@
         ((TextView) findCachedView(IdResources.txtTitle)).setText(this.title);
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findCachedView(IdResources.bottomNavUploadPhoto);
         if (bottomNavigationView != null) {
+            // Marking the item checked does not fire the selection listener, so no pick is reported.
+            if (this.selectedIndex >= 0 && this.selectedIndex < bottomNavigationView.getMenu().size()) {
+                bottomNavigationView.getMenu().getItem(this.selectedIndex).setChecked(true);
+            }
             // Selection handling is delegated to a CloseListener built with this sheet. The call
             // is skipped when the menu view is not found.
             bottomNavigationView.setOnNavigationItemSelectedListener(new CloseListener(18, this));
